The new-fund announcement list tests only cover a refresh that fails after rows have loaded. Two other cases are unchecked. One is a pull-to-refresh that succeeds: it could duplicate the ten rows, leave the spinner on, or break taps. The other is a first load that fails before any row exists. Recycling is also only checked one way: a normal row built over a hot one. Please add coverage for these cases, and for a hot row built over a recycled normal row. The wait for rows and the reflective refresh trigger should be shared rather than copied between tests.

Both tests in this class do the same dance before reading rows. They build the page, take the `ListView` with id `lv_new_fund_announcements`, and pass `waitFor` an anonymous `Callable<Boolean>` that returns `list.getAdapter() != null`. The second test then triggers a pull-to-refresh by hand. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `setRefreshing(true)`, and invokes `onRefresh()` on the listener it found. The comment explains why: `setRefreshing(true)` alone does not notify the listener. That trick is the only way these tests can start a refresh, and it sits inline in one test.

The refresh coverage is lopsided. The only refresh exercised is one where `breakRoute("POST", "fund/notice/getNewFundList", null)` has already made the list request fail. What happens when the same request succeeds is never checked. A plausible bug is that the refresh appends the newly fetched first page to the rows already held, showing twenty rows with every announcement twice. Another is that the spinner is never switched off on success. Another is that the adapter is swapped in a way that breaks item clicks. None of these would trip either existing test. Since the server holds eleven announcements and the first page is the ten newest, a correct refresh should leave exactly ten rows. The eleventh, "明川价值精选混合型证券投资基金更新招募说明书", should still be absent, and row 5 should still open id 5006.

The failure path is also only tested after a good first load. If the list route is broken before the activity is built, the page should still show "获取基金公告列表失败，请检查网络", the spinner should not be left on, and there should be no rows to read or tap. The existing tests treat a non-null adapter as "the first page has arrived". So the list most likely gets its adapter only after a successful load. On a failed first load I expect either no adapter or an empty one, and I will accept either. Asserting strictly null would tie the test to whether the activity sets an empty adapter up front, which this class has never depended on.

The recycling check is one-directional too. The first test builds row 5, a normal type 0 row, over a recycled view from row 1, which is a hot row. It asserts the result equals the freshly built row 5, with no stray "热点" tag. The reverse case matters just as much for a type-styled adapter: a hot row built over a recycled normal row must regain its tag. If the adapter reused the view without re-inflating the tagged layout, `texts(rows.getView(1, rows.getView(5, null, list), list))` would start with the title rather than "热点". That gets one extra assertion next to the existing one, with a short comment.

With one more test needing the same wait and the reflective refresh, copying those blocks again would be poor. I am pulling them into two private helpers: `waitForRows(ListView)` wraps the existing `waitFor` callable unchanged, and `pullToRefresh(SwipeRefreshLayout)` holds the `getDeclaredField("mListener")`, `setAccessible(true)`, `setRefreshing(true)` and `onRefresh()` sequence. The explanatory comment about `setRefreshing` and the `NoSuchFieldException` on a renamed field moves onto the helper, so it stays true. The condition waited on and the calls made are exactly the ones the tests make today, so no existing check changes meaning.

I considered making `pullToRefresh` look the listener up through some public accessor rather than reflection. The test already accepts the reflection cost and documents it, and the support library offers no such getter. Keeping the established approach is the honest choice. `waitForRows` is an instance method because `waitFor` comes from `WebTestBase`, and I do not want to assume it is static. `pullToRefresh` uses only the parameter and reflection, so it can be static. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and every test method already declares `throws Exception`.

The successful-refresh test signs in with its own number, "13900050023", following the pattern of distinct numbers per test. It builds `ActNewFundAnnouncement` directly, as the second test does, and waits for rows. Then it calls `pullToRefresh` and waits until `refresh.isRefreshing()` is false. If the adapter resets the spinner synchronously, that wait returns at once and the assertions still read the state after the refresh. If it resets asynchronously, the wait covers the round trip.

After that it re-reads `list.getAdapter()` rather than reusing a reference from before the refresh, because the page may install a new adapter. It then asserts ten rows and checks row 0 the way the first test does: "最新" first, then "远山科技创新混合型证券投资基金基金份额发售公告". It checks that row 5 is still the normal row with exactly the title and raw time. It gathers all texts to show the eleventh title is absent, taps row 5, and expects the detail intent's "id" extra to be "5006".

Concretely, take a refresh implementation that appends. Today nothing notices, because no test refreshes successfully. Under the new test, `rows.getCount()` would be 20 against the expected 10. If the spinner were never cleared, the `waitFor` on `!refresh.isRefreshing()` would not be satisfied and the test would fail there instead.

The first-load failure test signs in with "13900050024" and calls `breakRoute` with the same arguments the second test uses, but before building the activity. It then waits for the failure text with `waitForText` and asserts `refresh.isRefreshing()` is false. It finishes by asserting `list.getAdapter() == null || list.getAdapter().getCount() == 0`. That needs `assertTrue`, which is not imported yet, so a static import of `org.junit.Assert.assertTrue` joins the existing ones. It must not call `waitForRows`, since no adapter with rows is expected to appear. Whether `breakRoute` applies to requests made by an activity created afterwards is probably how `WebTestBase` works, since it mocks routes globally. That is worth confirming when the test first runs.

For the recycling case, row 1 is a hot row whose texts start with "热点", and row 5 is normal with texts ["青禾短债债券型证券投资基金基金合同及托管协议", "2026-11-09 08:00:00"]. Under a correct adapter, building row 1 over row 5's view yields a list whose first element is "热点". Under an adapter that reuses a normal view blindly, the first element would be a title string, and the new assertion catches it.

The file header describes what the tests cover and names the second test's failure case. I am extending it with a sentence about the new successful refresh and first-load failure tests, so the summary stays accurate. I am not touching the drawer navigation, the `checkPage` call or any existing assertion. Every current check stays and only gains neighbours. No production behaviour, route or stored value changes; this is test coverage plus shared helpers.

@@ -3,7 +3,8 @@
  * The list fills from the server asynchronously, so each test waits for an adapter before reading
  * rows, inspects row views through texts and opens a detail screen by tapping a row. The second
  * test makes the list route fail during a pull-to-refresh and checks that rows already shown stay
- * usable.
+ * usable. Further tests pull to refresh successfully, which must leave the same ten rows, and break
+ * the route before the first load, which must leave no rows and the spinner off.
  */
 package com.talbelia.fund.web;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class NewFundAnnouncementTest extends WebTestBase {
 
@@ -48,6 +50,27 @@
         return out;
     }
 
+    /** Waits until the first load has given the list an adapter. */
+    private void waitForRows(final ListView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+    }
+
+    /**
+     * Starts a pull-to-refresh as a swipe would. setRefreshing(true) does not notify the refresh
+     * listener, so the private mListener field is read by reflection and onRefresh called directly;
+     * a renamed field makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void drawerListShowsTheNewestTenStyledByTypeAndATapOpensOne() throws Exception {
         signIn("13900050021");
@@ -55,11 +78,7 @@
         ((ListView) home.findViewById(R.id.left_menu)).performItemClick(null, 2, 0);
         ActNewFundAnnouncement page = next(home, ActNewFundAnnouncement.class);
         final ListView list = (ListView) page.findViewById(R.id.lv_new_fund_announcements);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        waitForRows(list);
         ListAdapter rows = list.getAdapter();
         // 11 announcements on the server: the first page holds the ten newest, newest first
         assertEquals(10, rows.getCount());
@@ -74,6 +93,8 @@
         assertEquals(Arrays.asList("青禾短债债券型证券投资基金基金合同及托管协议", "2026-11-09 08:00:00"), normal);
         // scrolled into a recycled hot row, a normal one is built afresh, without the hot tag
         assertEquals(normal, texts(rows.getView(5, rows.getView(1, null, list), list)));
+        // and the other way round, a hot row built over a recycled normal one gets its tag back
+        assertEquals("热点", texts(rows.getView(1, rows.getView(5, null, list), list)).get(0));
         assertEquals("远山养老目标日期2045三年持有期混合型基金中基金发售公告", texts(rows.getView(4, null, list)).get(1));
         // Every row's texts are gathered so one title can be shown absent from all ten.
         List<String> all = new ArrayList<String>();
@@ -94,21 +115,11 @@
         signIn("13900050022");
         ActNewFundAnnouncement page = Robolectric.buildActivity(ActNewFundAnnouncement.class).setup().get();
         final ListView list = (ListView) page.findViewById(R.id.lv_new_fund_announcements);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        waitForRows(list);
         // From here the list request fails, so the refresh below cannot succeed.
         breakRoute("POST", "fund/notice/getNewFundList", null);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refreshlayout);
-        // setRefreshing(true) does not notify the refresh listener, so the private mListener field
-        // is read by reflection and onRefresh called directly; a renamed field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // A row tapped before the failure arrives still opens with the id from the rows already
         // loaded.
         list.performItemClick(null, 5, 0);    // while the refresh is out
@@ -122,4 +133,48 @@
         list.performItemClick(null, 5, 0);
         assertEquals("5006", next(page, ActNewFundAnnouncementDetail.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheNewestTenAndTheirTaps() throws Exception {
+        signIn("13900050023");
+        ActNewFundAnnouncement page = Robolectric.buildActivity(ActNewFundAnnouncement.class).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.lv_new_fund_announcements);
+        waitForRows(list);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refreshlayout);
+        pullToRefresh(refresh);
+        // The refresh asks for the first page again; once the spinner is off the rows are read anew.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+        ListAdapter rows = list.getAdapter();
+        // The same ten newest, not appended to the ten already shown.
+        assertEquals(10, rows.getCount());
+        List<String> first = texts(rows.getView(0, null, list));
+        assertEquals("最新", first.get(0));
+        assertEquals("远山科技创新混合型证券投资基金基金份额发售公告", first.get(1));
+        assertEquals(Arrays.asList("青禾短债债券型证券投资基金基金合同及托管协议", "2026-11-09 08:00:00"),
+                texts(rows.getView(5, null, list)));
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            all.addAll(texts(rows.getView(i, null, list)));
+        }
+        assertFalse(all.contains("明川价值精选混合型证券投资基金更新招募说明书"));
+        list.performItemClick(null, 5, 0);
+        assertEquals("5006", next(page, ActNewFundAnnouncementDetail.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheMessageAndNoRows() throws Exception {
+        signIn("13900050024");
+        // The list request fails before the page is opened, so no row ever arrives.
+        breakRoute("POST", "fund/notice/getNewFundList", null);
+        ActNewFundAnnouncement page = Robolectric.buildActivity(ActNewFundAnnouncement.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.lv_new_fund_announcements);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refreshlayout);
+        waitForText(page, "获取基金公告列表失败，请检查网络");
+        assertFalse(refresh.isRefreshing());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
